An assignment's workzone stays blank when its work order has an asset with no workzone of the required type, even if the work order's location has one. Use the location's workzone in that case, so planners are not left with an empty field. An asset match must still win.

Today the lookup picks its source from whether the work order has an asset number, not from whether that asset yields anything. The asset branch queries ASSETWORKZONE by asset number, site, organization and type, and the location query hangs off it as an else-if. Once assetnum is set, the location is never consulted, even when the asset query returns no rows. The comments say the same: location counts only when there is no asset.

I make the location lookup a step of its own, run when no asset query took place or when that query came back empty, and still only when the work order has a location. Asset rows keep their priority because a non-empty set skips the second step. Putting the asset and location conditions into one query is not attractive: they go against two different tables, and the order of preference would be lost. Reusing the existing location block also means its filter stays as it is, and both routes leave their result in the same variable, so the code that reads the first row should need no change.

Take a work order with asset P100 and location BR200, where only BR200 has a row for the wanted type. Under the present lines the asset set is empty, the else-if is skipped and no workzone is found. Under the new condition the empty set lets the location query run, and the BR200 row is used. If P100 has a matching row too, the condition is false and the asset's row is used, as now.

With no asset the set is still null when the condition is reached, so the null test must come before isEmpty. With an empty asset result and no location, the set stays empty and nothing is found, as today. The cost is one more query when the asset has no match. Tests should pin down the asset match winning, the fallback, the case with only a location, and an asset without a match or a location. The header and the comment in the asset branch both state the old rule, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Fills an assignment's workzone when the field is first initialized. The workzone type comes from
  * the assignment's craft, or from its crew type if no craft is set. A workzone of that type is
- * then looked up for the work order's asset, or for its location if there is no asset. The
- * workzone of the first matching row is stored, and the field is always made read only afterwards.
+ * then looked up for the work order's asset, or for its location if there is no asset or the asset
+ * has no workzone of that type. The workzone of the first matching row is stored, and the field is
+ * always made read only afterwards.
  */
 package psdi.app.workorder;
 
@@ -63,15 +64,19 @@
                 if(!wo.isNull("assetnum"))
                 {
                     // Filters on the work order's asset number, site and organization plus the
-                    // workzone type, all bound as SqlFormat parameters; location is used only when
-                    // assetnum is null.
+                    // workzone type, all bound as SqlFormat parameters; a match here takes
+                    // precedence over the location.
                     SqlFormat sqf1 = new SqlFormat(wo.getUserInfo(),"assetnum=:1 and siteid=:2 and orgid=:3 and type=:4");
                     sqf1.setObject(1,"ASSETWORKZONE","ASSETNUM",wo.getString("assetnum"));
                     sqf1.setObject(2,"ASSETWORKZONE","SITEID",wo.getString("siteid"));
                     sqf1.setObject(3,"ASSETWORKZONE","ORGID",wo.getString("orgid"));
                     sqf1.setObject(4,"ASSETWORKZONE","TYPE",workzonetype);
                     assetlocWOZoneSet = wo.getMboSet("$ASSETWORKZONE","ASSETWORKZONE",sqf1.format());
-                }else if(!wo.isNull("location"))
+                }
+
+                // Use the location when the work order has no asset, or when its asset has no
+                // workzone of the wanted type.
+                if((assetlocWOZoneSet == null || assetlocWOZoneSet.isEmpty()) && !wo.isNull("location"))
                 {
                     SqlFormat sqf2 = new SqlFormat(wo.getUserInfo(),"location=:1 and siteid=:2 and orgid=:3 and type=:4");
                     sqf2.setObject(1,"LOCATIONWORKZONE","LOCATION",wo.getString("location"));
